Featured rows always fetch the remote avatar image whenever a result carries an image URL, and the host screen has no way to turn that off. A low-data mode needs these rows to stay on their local placeholder icons without any network image requests. Current behaviour should stay the default.

At present, bind always sets the local placeholder first. It clears any earlier Glide load on the avatar and applies the placeholder border and background colours. Then, whenever `imgUrl != null`, it starts a Glide request. Once that image is ready, the request restyles the avatar and swaps in the remote drawable. The only thing that decides whether a row hits the network is whether the Person image or the Organization logo has a URL. A host that wants to save data, for example on a metered connection, has nothing in the adapter to hold on to. The fragment creates the adapter with only its listener and afterwards just feeds it pages, clears it, and stores its page cursor and loading flag in it. So the switch belongs in the adapter, beside the other state it already keeps, such as the loading flag and the page cursor.

I want a boolean field that starts at true, so nothing changes for the existing caller. It needs a package-private setter and getter in the same style as setLoading and isLoading. The condition in bind becomes `imgUrl != null && loadImages`. I prefer this to having the fragment strip URLs out of results before addItems. That approach would change the data being passed around, and it would not affect rows that are already bound. When the value really changes, the setter calls notifyDataSetChanged, so visible rows rebind at once. When the value does not change, it returns early and skips a pointless full refresh. Rebinding already runs `Glide.clear(avatar)` and resets the placeholder styling. So turning images off cancels pending requests and drops remote images already on screen, with no extra code needed.

For example, take a Person with an image URL. Today that row starts a Glide request and ends up with the remote image and the normal avatar colours. With the option turned off, no request is made, and the row keeps ic_default_agent on the placeholder colours. An Organization with a logo also keeps ic_default_developer and never receives the inset styling. Results with no URL behave the same either way. clear leaves the option alone, just as it leaves the token and the loading flag alone.

A test should check three things. With the option off, binding a result that has a URL starts no image load. Setting the same value twice triggers no change notification. Turning the option back on rebinds and loads the images again.

@@ -106,8 +106,9 @@
             avatar.setDrawableMarginRatio(0f);
             avatar.setImageResource(placeholder);
 
-            // When there is no URL, the placeholder stays as the final image.
-            if (imgUrl != null) {
+            // When there is no URL, or remote images are turned off, the placeholder stays as
+            // the final image.
+            if (imgUrl != null && loadImages) {
                 Glide.with(context)
                         .load(imgUrl)
                         .dontAnimate()
@@ -156,6 +157,11 @@
      */
     private List<Result> items;
     private boolean loading;
+    /**
+     * Whether rows fetch the remote avatar image. When false, every row keeps its local
+     * placeholder icon and colours.
+     */
+    private boolean loadImages = true;
     private String nextPageToken;
 
     DirectorySearchFeaturedAdapter(@NonNull ActionListener listener) {
@@ -235,6 +241,22 @@
     }
 
     /**
+     * Turns remote avatar loading on or off, for example to save data on a metered connection.
+     * Rows already on screen are rebound so they switch at once. Loading is on by default.
+     */
+    void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    boolean isLoadImages() {
+        return loadImages;
+    }
+
+    /**
      * Stores the page cursor for the featured results. The fragment writes it from showResult or
      * setNextPageToken and reads it back through getNextPageToken.
      */
